The ringtone category screen hides most of its surprises. It falls back to id 0 when no category is passed. It turns a duration or play count it cannot read into 0. It plays a blank ringtone when a row has no data, and play-all can open the player with an empty playlist. None of this leaves a trace, so a wrong or silent screen is hard to explain from a device log. Please make the log show the chosen category, what the list holds at each state change, and each of these cases. What the user sees and hears must stay the same.

This screen makes several quiet decisions, and each one can end in a symptom that looks like a bug elsewhere. The category id comes from getShortExtra with a default of 0, the numeric fields go through toIntOrNull with 0 as fallback, and a common row with no ringtoneBean is played as a fresh RingtoneBean. All of these are reasonable as behaviour. The trouble is that none of them says anything, so somebody holding a device log cannot tell a fallback from a correct value.

The category comes first, because everything after it depends on it. With no typeId extra, the present line passes 0 to RingTypes.fromId and hands the result to mViewModel.configure, exactly as if 0 had been sent. I read the id into a local, warn when hasExtra is false, and then log the resolved type next to the id. An explicit 0 and a missing extra then look different in the log, while configure still receives the same type. The mine tab opens this screen through startActivity with LATELY, DOCUMENT and DOWNLOAD, so those launches should give only the debug line.

The numeric fallback sits in three places: the play-all queue, the download action and the single-row tap. Each turns duration and playCount into an Int with the same expression. I could put a log call next to each of the six expressions, but that would blur the builder chains and let the messages drift apart. One private helper, numberOrZero, takes the raw string, the field name and the bean, and returns what the expression returns today.

A duration of "30" gives 30 at present and gives 30 through the helper, with no log line. A duration of "03:20" gives 0 at present without a word. Through the helper it still gives 0, but for a ringtone with id r7 the log now says: Ringtone r7 has an unusable duration "03:20", using 0. I choose the word unusable over non-numeric because toIntOrNull also rejects digits that do not fit an Int, such as "99999999999", and calling that non-numeric would send the reader the wrong way.

Play-all is where silence hurts most. The lambda filters to common items, skips any whose ringtoneBean is null, then calls setPlaylist and prepares the intent for PlayMusicActivity whatever the result. An empty queue therefore leads to a player with nothing in it. I count the ringtones as they are added and log the total before setPlaylist, at warning level when it is zero and at debug level otherwise. I do not stop the navigation or show a message, since that would change what the user gets.

A bare count of zero is not enough to act on, because it has several causes. The list may be empty, may hold only ads, or may hold common rows that arrived without a ringtone. So I add describeRows, which reports the total, the common rows, the ad rows and the common rows without a bean. For a list of one ad and two common rows that both lack a bean, the current code queues nothing and says nothing. The new code queues nothing and logs: Play all queued nothing, rows=3, common=2, ads=1, withoutRingtone=2.

The same summary suits the state observer. I log at the top of the callback, before the when, so that every state appears, including those that no branch handles. Logging inside each branch would repeat the call and make it easy to forget the next state. The view model probably fills its list before it posts the state, in which case the counts describe what the adapter is about to draw; if it posts earlier, the line still shows that order honestly. The comment above the observer says other states are ignored, so I reword it to mention the log.

For row taps there are two separate cases. A common row without a bean is played with the values of an empty RingtoneBean, which is a data fault and deserves a warning with the row position. A tap on any other type does nothing, which is expected for an ad, so it gets a debug line with the position and type. The warning checks the type as well as the missing bean. Otherwise an ad row, which probably never has a bean, would be reported as broken each time someone taps it. The comment there says such taps do nothing, and I adjust that too.

A common row without a bean that is tapped may also produce warnings from numberOrZero, if the blank bean's duration or play count is an empty string. I accept that: the row warning comes first and explains those that follow. I considered skipping playback for such a row, but that is a behaviour decision and does not belong with diagnostics.

Volume needs some thought. The number warnings arise only from a tap, a download or play-all, never from drawing a row, so scrolling does not flood the log. If the backend sends play counts formatted for display, play-all could write one warning per ringtone. I still think that is right, because it is the very thing that makes the queued play count 0, and the message names the field so it can be filtered.

I use the platform Log class directly with one private tag constant in the companion. I name it LOG_TAG because a base activity may well have a TAG of its own, and I would sooner avoid a clash. The messages carry ids, field values and counts, which is enough to find a ringtone again, so I leave out titles and addresses.

A test should pin down both the log and the unchanged result. The existing Robolectric tests already build this activity, and Robolectric can read back log output. Useful cases are a launch without the extra, which should warn and still open the category for 0, a duration of "03:20" that warns once and yields 0, a duration of "30" that yields 30 silently, and play-all over an ad-only list, which should warn and still start the player screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,7 @@
      */
     private val playCommonRingtones: (view: View) -> Unit = {
         val playlist = Playlist.Builder()
+        var queued = 0
         mViewModel.getItems()
             .filter { it.type == RingItemType.TYPE_COMMON_ITEM }
             .forEach { item ->
@@ -82,16 +84,23 @@
                             .setTitle(ringtone.musicName)
                             .setArtist(ringtone.singer)
                             .setDescription(ringtone.desc)
-                            .setDuration(ringtone.duration.toIntOrNull() ?: 0)
+                            .setDuration(numberOrZero(ringtone.duration, "duration", ringtone))
                             .markReady()
-                            .setPlayCount(ringtone.playCount.toIntOrNull() ?: 0)
+                            .setPlayCount(numberOrZero(ringtone.playCount, "playCount", ringtone))
                             .setUri(ringtone.url)
                             .setIconUri(ringtone.iconUrl)
                             .build()
                     )
-                }
-
-            }
+                    queued++
+                }
+
+            }
+        if (queued == 0) {
+            // The player screen still opens below, with nothing to play.
+            Log.w(LOG_TAG, "Play all queued nothing, ${describeRows()}")
+        } else {
+            Log.d(LOG_TAG, "Play all queued $queued, ${describeRows()}")
+        }
         playerViewModel.setPlaylist(playlist.build(), 0, true)
         var intent = Intent(requireContext(), PlayMusicActivity::class.java)
         intent.putExtra("ID", "")
@@ -135,9 +144,9 @@
                 .setTitle(bean.musicName)
                 .setArtist(bean.singer)
                 .setDescription(bean.desc)
-                .setDuration(bean.duration.toIntOrNull() ?: 0)
+                .setDuration(numberOrZero(bean.duration, "duration", bean))
                 .markReady()
-                .setPlayCount(bean.playCount.toIntOrNull() ?: 0)
+                .setPlayCount(numberOrZero(bean.playCount, "playCount", bean))
                 .setUri(bean.url)
                 .setIconUri(bean.iconUrl)
                 .build()
@@ -175,10 +184,13 @@
 
     /**
      * Both handled states redraw the whole adapter and recheck emptiness. They differ only in
-     * which SmartRefreshLayout animation they end, and any other state is ignored.
+     * which SmartRefreshLayout animation they end. Every state is logged with the row counts, and
+     * any state other than these two does nothing more.
      */
     override fun initDataObserver() {
         mViewModel.getStateLiveData().observe(this) {
+            // Logged before the when, so states without a branch show up as well.
+            Log.d(LOG_TAG, "State $it, ${describeRows()}")
             when (it) {
                 EventState.LOADING -> {
                     // LOADING is treated as the end of a page load and closes the load-more
@@ -204,7 +216,13 @@
         icons = DialogHelper.iconList()
         // A missing extra reads as 0, which is still passed to RingTypes.fromId. The key must
         // match the one written by startActivity in the companion.
-        val type = RingTypes.fromId(intent.getShortExtra("typeId", 0))
+        val typeId = intent.getShortExtra("typeId", 0)
+        if (!intent.hasExtra("typeId")) {
+            // Keeps a missing extra apart from a caller that really sent 0.
+            Log.w(LOG_TAG, "No typeId extra, using $typeId")
+        }
+        val type = RingTypes.fromId(typeId)
+        Log.d(LOG_TAG, "Category $type for typeId $typeId")
         // The view model must know its category before the loadMore at the end of this method
         // requests the first page.
         mViewModel.configure(type)
@@ -269,7 +287,11 @@
             // The empty RingtoneBean is used only when a common item has no bean; it avoids a
             // null.
             val bean = item.ringtoneBean ?: RingtoneBean()
-             // Only common items play; a tap on an ad row or any other type does nothing.
+            // Ad rows are left out here, because they are not expected to carry a ringtone.
+            if (item.type == RingItemType.TYPE_COMMON_ITEM && item.ringtoneBean == null) {
+                Log.w(LOG_TAG, "Row $it has no ringtone, playing a blank one")
+            }
+             // Only common items play; a tap on an ad row or any other type is only logged.
              when(item.type){
                  RingItemType.TYPE_COMMON_ITEM->{
                      val music = MusicItem.Builder()
@@ -277,9 +299,9 @@
                          .setTitle(bean.musicName)
                          .setArtist(bean.singer)
                          .setDescription(bean.desc)
-                         .setDuration(bean.duration.toIntOrNull() ?: 0)
+                         .setDuration(numberOrZero(bean.duration, "duration", bean))
                          .markReady()
-                         .setPlayCount(bean.playCount.toIntOrNull() ?: 0)
+                         .setPlayCount(numberOrZero(bean.playCount, "playCount", bean))
                          .setUri(bean.url)
                          .setIconUri(bean.iconUrl)
                          .build()
@@ -287,7 +309,9 @@
                      // list.
                      RingtonePlayerHelper.getInstance().playItem(music, playerViewModel, requireContext())
                  }
-                 else->{}
+                 else->{
+                     Log.d(LOG_TAG, "Tap on row $it ignored, type=${item.type}")
+                 }
              }
 
         }
@@ -313,7 +337,33 @@
         return R.layout.activity_ring
     }
 
+    /**
+     * Sums up the current list for log lines. It tells an empty list from one that holds only ads
+     * or common rows that arrived without a ringtone.
+     */
+    private fun describeRows(): String {
+        val items = mViewModel.getItems()
+        val common = items.filter { it.type == RingItemType.TYPE_COMMON_ITEM }
+        val ads = items.count { it.type == RingItemType.TYPE_AD_ITEM }
+        val withoutRingtone = common.count { it.ringtoneBean == null }
+        return "rows=${items.size}, common=${common.size}, ads=$ads, withoutRingtone=$withoutRingtone"
+    }
+
+    /**
+     * Parses a numeric field of a ringtone. A value that toIntOrNull rejects becomes 0 and is
+     * logged with the field name and the ringtone id.
+     */
+    private fun numberOrZero(raw: String, field: String, bean: RingtoneBean): Int {
+        val number = raw.toIntOrNull()
+        if (number == null) {
+            Log.w(LOG_TAG, "Ringtone ${bean.id} has an unusable $field \"$raw\", using 0")
+        }
+        return number ?: 0
+    }
+
     companion object {
+        private const val LOG_TAG = "RingActivity"
+
         /**
          * Stores the category id under "typeId", which initView reads back with getShortExtra.
          */
